Keep the reader's place in the table of contents list. Today every theme state that arrives rebuilds the list from scratch, so someone who has scrolled deep into a long document and then switches theme is thrown back to the first chapter. The screen also keeps no place of its own while the chapters are absent, so a late or temporarily empty chapter list can lose it too. The list should stay where it was through theme changes, chapter refreshes and screen recreation. If the refreshed contents are shorter, it should settle at the end. Colours and dividers must still follow the new theme.

The trouble starts in setupRecyclerView. applyThemeState calls it for every theme state, and each call assigns the adapter again and installs a brand new LinearLayoutManager. Those two assignments belong to creating the list, but here they also run whenever the list is merely recoloured.

A LinearLayoutManager holds the scroll position, either in its laid-out children or in a pending scroll request. A new one has neither, so the next layout anchors at position 0. Assigning the adapter also removes the existing row views, so even a reused layout manager would have nothing left to anchor on.

Take a document with 40 chapters, where row 12 is the first visible row and 30 pixels of it are scrolled off the top. Under the present lines, a new theme state builds the Theme, replaces the layout manager and shows row 0. Under the new lines the place is recorded as row 12 with offset -30 before the adapter is assigned, and then requested again, so the same row comes back with the same 30 pixels hidden.

The smallest fix would be to drop the repeated adapter assignment and call notifyDataSetChanged when the theme changes. I don't want that, because it only rebinds existing row views. ChapterRowsAdapter receives this fragment and probably reads its theme, and it may do so while creating a row as well as while binding one. Assigning the adapter again forces rows to be created afresh, which is what happens today, so I keep it and protect the position around it.

The layout manager, on the other hand, has no reason to be replaced. It doesn't depend on the theme, so setupRecyclerView shrinks to installing it and runs once per view from onViewCreated. The adapter must still wait for the first theme state, because theme is a lateinit property and a row bound before that could fail. That is why attaching the adapter moves to applyThemeToList and not into the one-time setup.

For the position itself I could use the Parcelable that the layout manager's own onSaveInstanceState returns. It is opaque, though, and I need to compare the row with the length of a refreshed list. Two integers, the row and its pixel offset, are easy to check and to put in a Bundle. OrientationHelper measures the offset including decorations and margins, which matches how scrollToPositionWithOffset interprets it.

An empty list needs care. When LinearLayoutManager lays out zero items, it discards any pending scroll request. If the theme arrives before the chapters, a request made at that point would be thrown away. So restorePlace does nothing while the adapter has no items and leaves listPlace set, and updateItems calls it again once chapters are present.

The same rule covers a reload that passes through an empty list. With row 12 on screen, updateItems records the place before it clears the items. After the empty layout there are no children, so rememberPlace finds no visible row and keeps the old value. The next non-empty list then returns to row 12, whereas today it would start from row 0.

I deliberately don't clear listPlace after using it. A second theme state can arrive before the first has been laid out, and then there are no children to read. Keeping the last known value means that the second pass asks for the same row again. Once rows are on screen, rememberPlace overwrites the value with what is actually visible, so an old place can't override later scrolling.

A refreshed list may also be shorter. If the reader is at row 30 of 40 and the new contents have 20 chapters, row 30 no longer exists and LinearLayoutManager would ignore a request for it. restorePlace asks for row 19 with offset 0 in that case, and the layout manager closes the gap below it, so the reader sees the end of the list. The old pixel offset belonged to a different row and is not reused.

For recreation, RecyclerView does save its own scroll state through the view hierarchy, but by default it applies that state at the first layout with an adapter, even if the adapter is empty. I therefore save the two integers in onSaveInstanceState and read them in onCreate. Reading them there and not in onViewCreated matters for a fragment on the back stack, which can be saved again without ever getting a view. onDestroyView records the place as well, because the same fragment instance can later build a new view.

The remaining theme work stays as it is: the old RowDividerDecoration is removed, and a new one is added with the drawable tinted from the current theme. I move it into replaceRowDivider, which takes the RecyclerView as a parameter, so the repeated safe calls on binding collapse into one check in applyThemeToList. Position changes still only redraw rows. I don't scroll to currentPosition, because whether that number is a row index would have to be checked first.

Nothing changes for callers. The fragment is created with no arguments and opened over the reader, and that keeps working, because there is no new constructor parameter and all the new members except the onCreate and onSaveInstanceState overrides are private. On a first opening there is no saved place and no visible row, so listPlace is null, no scroll is requested and the list starts at the top as before.

Tests should pin down a few sequences: scroll to a row with a partial offset, deliver a second theme state, and check the first visible row, its offset and that exactly one divider decoration is present. Others should deliver the theme before the chapters after recreation, pass an empty list between two full ones, and shrink the list below the remembered row. A last one should recreate the fragment twice while it has no view and check that the place survives.

@@ -6,6 +6,10 @@
  * background, and position changes redraw all rows. The fragment is also the DividerProvider for
  * its own divider decoration, and both the toolbar's navigation icon and the back callback close
  * it through endFragment.
+ *
+ * The fragment also keeps the reader's place in the list. The place is recorded before anything
+ * that drops the rows, such as a theme change, a chapter refresh or the end of the view, and is
+ * applied again as soon as there are chapters to scroll to. It is saved with the instance state.
  */
 package com.solvirel.presentation.document
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.docs.R
 import unnamed.AppInjector
@@ -48,7 +53,7 @@
     DividerProvider {
 
     /**
-     * Assigned only in applyThemeState, so setupRecyclerView and anything else reading it must run
+     * Assigned only in applyThemeState, so applyThemeToList and anything else reading it must run
      * after the first theme state arrives.
      */
     lateinit var theme: Theme
@@ -69,6 +74,24 @@
     private val adapter: TableOfContentsAdapter = TableOfContentsAdapter(this, ArrayList())
 
     private var backPressedCallback: BackPressedCallback = BackPressedCallback(this)
+
+    /**
+     * Last known place in the list, or null if no row has been on screen yet. It is kept after
+     * being applied, because the rows can be dropped again before the next layout.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack still has its
+        // place when it is saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ROW)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(STATE_PLACE_ROW),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,13 +127,25 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let { place ->
+            outState.putInt(STATE_PLACE_ROW, place.row)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are still laid out here; this instance may build a new view later.
+        rememberPlace()
         this.binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         // The load is requested before the observers attach; LiveData hands the latest value to an
         // observer when it starts observing, so a value posted in between is still delivered.
         viewModel.loadToc()
@@ -133,12 +168,16 @@
 
     /**
      * Replaces the whole list and redraws every visible row, with no diffing between the old and
-     * new chapters.
-     */
-    private fun updateItems(list: List<TableOfContentItem>): Unit = with(adapter) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+     * new chapters. The reader's place is kept by row number, also across an empty list.
+     */
+    private fun updateItems(list: List<TableOfContentItem>) {
+        rememberPlace()
+        with(adapter) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
+        restorePlace()
     }
 
     private fun applyThemeState(state: TocThemeState) {
@@ -159,7 +198,7 @@
         theme = ThemeBuilder(params, (manager as ThemeManagerImpl).themeSource).build()
         // Must follow the theme assignment above, because the divider decoration is tinted with
         // theme.divider.
-        setupRecyclerView()
+        applyThemeToList()
         binding?.toolbar?.theme = theme
         binding?.rootLayout?.let { rootView ->
             applyBackgroundColor(rootView, (theme as ThemeData).background)
@@ -180,19 +219,66 @@
      */
     override fun shouldShowDividerForRow(rv: RecyclerView, row: Int): Boolean = true
 
+    /**
+     * Does the part of the list setup that does not depend on the theme, once per view. The
+     * adapter is attached later, in applyThemeToList, because rows need the theme.
+     */
     private fun setupRecyclerView() {
-        binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-
-        binding?.recyclerView?.let { rv ->
-            for (i in rv.itemDecorationCount - 1 downTo 0) {
-                if (rv.getItemDecorationAt(i) is RowDividerDecoration) rv.removeItemDecorationAt(i)
+    }
+
+    /**
+     * Shows the list in the current theme without moving it. Assigning the adapter again drops
+     * the existing row views, so every row is created and bound with the new theme.
+     */
+    private fun applyThemeToList() {
+        val recyclerView = binding?.recyclerView ?: return
+        rememberPlace()
+        recyclerView.adapter = adapter
+        replaceRowDivider(recyclerView)
+        restorePlace()
+    }
+
+    /**
+     * Records the first visible row and its offset. Without any visible row the last known place
+     * stays as it is.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPlace = ListPlace(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the last known place, or to the last row if the list has become too short for it.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        // Laying out an empty list discards a requested scroll position, so the place is held
+        // back until updateItems brings chapters.
+        if (lastRow < 0) return
+        if (place.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private fun replaceRowDivider(recyclerView: RecyclerView) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is RowDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i)
             }
         }
         // The divider drawable is tinted with the theme's divider color, and this fragment is
         // passed as the DividerProvider that decides per row.
         val dividerDrawable = getResourceDrawable(requireActivity(), R.drawable.divider)
-        binding?.recyclerView?.addItemDecoration(
+        recyclerView.addItemDecoration(
             RowDividerDecoration(
                 tintDrawable(dividerDrawable, (theme as ThemeData).divider.resolve()),
                 this
@@ -203,4 +289,16 @@
     override fun getExtraMarginLeft(rv: RecyclerView, row: Int): Int = 0
 
     override fun getExtraMarginRight(rv: RecyclerView, row: Int): Int = 0
+
+    /**
+     * A place in the list: the position of the first visible row, and the distance in pixels from
+     * the top of the list's content area to the top of that row. The offset is negative when the
+     * row is partly scrolled away.
+     */
+    private data class ListPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_ROW = "toc_place_row"
+        const val STATE_PLACE_OFFSET = "toc_place_offset"
+    }
 }
